The planned-vaccination tile decides whether to show the provider section by treating a whitespace-only realizator name or address as missing. The title, though, still receives the raw name and address strings. When the name is just spaces and the address is real, the tile is shown, but the title probably starts with an empty-looking line above the address. A blank address under a real name leaves a similar stray line. The title should show only the parts that the visibility check counts as present, so what decides visibility matches what is displayed.

Today executeBindings reads the realizator data in two separate passes, and the two passes disagree. In the view model branch it takes the entity name from `referral`. If that name is null or blank, it calls `vaccination.getRealizator()` a second time, reads the address, and sets `hasProviderDetails` from whether either value is non-blank. That flag, carried in `z`, drives the visibility of the title, subtitle and spacer. After that branch a separate block fetches the realizator a third time through `planowaneSzczepienie.getRealizator()`. It copies `getEntityName()` into `str` and `getAddress()` into `str2` with no blank check at all. Those raw strings then go straight into `TextViewExtensionsKt.appendTextLines(this.titleText, str, str2)`.

So blankness is judged in one place and ignored in the other. Take a name of three spaces and an address of "A". Today the flag comes out true, the title becomes visible, and `appendTextLines` receives "   " and "A". A line appender probably skips only null arguments, so the user would see a whitespace line above the address. With a name of "Clinic" and an address of "", the flag is true as well, and `appendTextLines` receives "Clinic" and "". That probably leaves an empty trailing line. Only when both values are blank is the title hidden, so the stray text goes unseen in that case.

The fix is to decide once what counts as a name and what counts as an address, then use that one answer for the flag and for the text. In the view model branch I turn a blank `str3` into null and read the address from the same `referral`, turning a blank one into null as well. `hasProviderDetails` then becomes simply `str3 != null || address != null`. Those two normalized values are assigned straight to `str` and `str2`, and the later display block no longer fetches the realizator again. It keeps only the `getTermin()` read that gives `date`.

I could instead leave the flag code alone and add blank checks to the display block. That would keep three separate reads of the realizator and two copies of the same blankness rule, which is how the mismatch arose. I could also trim the strings instead of nulling them, but a trimmed blank string is still an empty string. Passing null is the value the binding already uses for a missing name or address when there is no realizator, so it is the value `appendTextLines` is known to handle here.

Because `str2` is now assigned inside the view model branch, the branch for a null view model has to set it as well. I add `str2 = null` beside `planowaneSzczepienie = null` so the variable is definitely assigned. The existing comment there, saying the text setters receive nulls, stays true. The outer branch, taken when bits 1 and 2 are both clear, already sets `str2`, and `str` starts at null, so nothing else needs initialising. `RealizatorSkierowania` is still used for `referral`, so the import stays. The `StringsKt.isBlank` calls remain, now in the form `str3 != null && isBlank(str3)`.

The date side does not change. `z11` is still computed from `vaccinationViewModel.getVaccination()` and its termin, and `date` still comes from `planowaneSzczepienie.getTermin()`. The divider, detail and footer calls behave as before. Reading the address from `referral` instead of from a second `getRealizator()` call makes no difference for normal data. It is the same vaccination object read moments apart, so the second read could only differ if the getter itself changed its answer.

For non-blank values nothing changes. A name "Clinic" and an address "A" give a true flag both before and after, and `appendTextLines` still receives "Clinic" and "A". A null name with a null address still gives false and nulls. With a name of spaces and an address "A", the new code gives flag true and `appendTextLines(title, null, "A")`. With "Clinic" and "", it gives flag true and `appendTextLines(title, "Clinic", null)`. With both blank, the title stays hidden and now receives two nulls instead of two blank strings.

Several comments have to follow the change. The class header says the title gets the name and address, and it should now say that a blank part arrives as null. The worked example about a name of only spaces moves next to the normalization and says the name becomes null. The comment claiming that name and address are read again for display goes away with the block it described. The comment above the visibility calls gains a sentence about the title receiving only non-blank parts.

A test should bind a view model whose realizator has a whitespace-only name and a non-blank address. It should check that the title is visible and that its text contains only the address. The mirror case is a non-blank name with an empty address. A third case with both blank should check that the title, subtitle and spacer are hidden. A fourth should bind a view model with no realizator and check that the title is hidden and that nothing throws. The termin cases need only a regression check that the divider, detail and footer still follow the presence of the date.

No caller-facing API changes. The constructor used by the binder mapper, `setVariable` with id 36, and the dirty-flag handling all stay exactly as they are. The only visible difference is in what the title text shows for blank parts.

@@ -3,8 +3,9 @@
  * executeBindings derives two visibility flags from the vaccination. The first is true when the
  * realizator has a non-blank name or address, and the second is true when a termin date is
  * present. The provider flag shows the title, subtitle and spacer, and the title gets the name and
- * address. The date flag shows the divider, detail and footer views, and the detail text gets the
- * date. setVariable sets dirty bit 1 and invalidateAll sets bit 2; either bit makes
+ * address, each passed as null when it is blank, so the title shows exactly the parts that turned
+ * the flag on. The date flag shows the divider, detail and footer views, and the detail text gets
+ * the date. setVariable sets dirty bit 1 and invalidateAll sets bit 2; either bit makes
  * executeBindings recompute every view.
  */
 package app.binding;
@@ -86,26 +87,26 @@
                 } else {
                     str3 = null;
                 }
+                // A name or address made only of whitespace counts as missing: it neither turns
+                // the provider flag on nor reaches the title, which receives null in its place.
+                // Example: a name of only spaces becomes null, so the address decides: a null or
+                // blank address gives false, and any non-blank address gives true.
+                if (str3 != null && StringsKt.isBlank(str3)) {
+                    str3 = null;
+                }
+                String address;
+                if (referral != null) {
+                    address = referral.getAddress();
+                } else {
+                    address = null;
+                }
+                if (address != null && StringsKt.isBlank(address)) {
+                    address = null;
+                }
                 // Provider details are shown when either the name or the address is not blank.
-                boolean hasProviderDetails;
-                // Example: a name of only spaces counts as blank, so the address decides: a null
-                // or blank address gives false, and any non-blank address gives true.
-                if (str3 == null || StringsKt.isBlank(str3)) {
-                    RealizatorSkierowania referral2 = vaccination.getRealizator();
-                    String address;
-                    if (referral2 != null) {
-                        address = referral2.getAddress();
-                    } else {
-                        address = null;
-                    }
-                    if (address == null || StringsKt.isBlank(address)) {
-                        hasProviderDetails = false;
-                    } else {
-                        hasProviderDetails = true;
-                    }
-                } else {
-                    hasProviderDetails = true;
-                }
+                boolean hasProviderDetails = str3 != null || address != null;
+                str = str3;
+                str2 = address;
                 planowaneSzczepienie = vaccinationViewModel.vaccination;
                 PlanowaneSzczepienie current = vaccinationViewModel.getVaccination();
                 // True only when getVaccination() returns a vaccination whose termin is non-null.
@@ -120,22 +121,13 @@
                 // Without a view model both flags stay false, so every toggled view is hidden and
                 // the text setters receive nulls.
                 planowaneSzczepienie = null;
+                str2 = null;
                 z11 = false;
             }
-            RealizatorSkierowania realizatorSkierowania;
             if (planowaneSzczepienie != null) {
-                realizatorSkierowania = planowaneSzczepienie.getRealizator();
                 date = planowaneSzczepienie.getTermin();
             } else {
-                realizatorSkierowania = null;
                 date = null;
-            }
-            // Name and address are read again for display; with no realizator both stay null.
-            if (realizatorSkierowania != null) {
-                str = realizatorSkierowania.getEntityName();
-                str2 = realizatorSkierowania.getAddress();
-            } else {
-                str2 = null;
             }
         } else {
             str2 = null;
@@ -144,7 +136,8 @@
         }
         if (j3 != 0) {
             // The provider flag drives title, subtitle and spacer; the date flag drives divider,
-            // detail text and footer.
+            // detail text and footer. The title receives only the non-blank name and address; a
+            // blank one arrives as null.
             ViewBindingAdapters.setVisible(this.titleText, z);
             TextViewExtensionsKt.appendTextLines(this.titleText, str, str2);
             ViewBindingAdapters.setVisible(this.subtitleText, z);
